When the detail screen cannot load its first page, the user is left with a blank area under the member header. This happens when the device is offline on opening or refreshing, or when the request fails. Offline, nothing is requested and nothing is shown. After a failed request only a short toast appears. The screen already has an empty view with a network icon and a retry button, but these paths never use it. When no rows are on screen and loading fails, that empty view should explain why and offer a retry. Rows already shown should stay untouched.

Today processLogic checks NetConnection.checkConnection first and simply returns when offline. Its comment says that this keeps rows already on screen, which is right for a pull-to-refresh over a filled list. On the very first load the lists are empty, though. Returning there means neither the list nor the empty view is ever made visible. The only code that turns the empty view on is in refreshUI, which runs only from onFinish after a successful response. So an offline launch never reaches it.

onRequestErr has the same gap. It shows a toast with errtip and finishes the load-more footer, and that is all. If the failure is on page one, whether the first load or a refresh that has just cleared list or listOil, the user sees a toast for a moment and then an empty list area. The member name, phone, card and count fields are also blank, because they too are only filled in refreshUI. There is a second reason to care about the refresh case. processLogic clears the backing list before requesting. The adapter probably holds that same list, since setList is handed the field itself, and it is not told about the clear. Hiding the ListView when the list is empty after a failure is the safer state to leave the screen in.

showNoDateView already knows how to render the offline state: public_net_icon, the set_nonet string and a visible m_NonetRequetBtn. Online it renders the "暂无异常" content with the button hidden. For an offline failure I can reuse it as is. For an online request error its online content would be wrong, because it would claim there are no abnormal records when the request actually failed. So after calling it I override the picture, text and button for that case. I keep the network icon, use errtip as the text and show the retry button. The retry button is probably wired by the base activity to run processLogic again; that still has to be checked, but the button is already shown by the existing offline path, so I rely on it in the same way.

I put this in one small private helper that both failure paths call. It first decides whether the current kind has no rows, using the same mPointOrOil test as the rest of the file. Only the chosen list is ever created, so the helper guards against null the way refreshUI already does. If rows exist, it does nothing, which keeps the documented behaviour that an offline refresh leaves rows in place. Otherwise it shows the empty view and hides m_ListView, matching what refreshUI does when a response has no rows. When errtip is empty or the device is offline, it leaves showNoDateView's own content alone. This way the helper stays on this screen's empty view instead of becoming a general error handler.

I considered putting the logic inside showNoDateView itself. But refreshUI calls that with View.GONE on every non-empty page, and changing its behaviour there is not part of this problem. Another option was to treat every failure as "no network" text. That would mislabel server errors, whereas errtip is already the message the toast shows.

The offline branch in processLogic then calls the helper with no tip before returning, and I update its comment to match. onRequestErr calls the helper with errtip after finishing load more, keeping the toast and its return value unchanged. A failed load-more on page two or later finds rows in the list, so nothing changes on screen beyond what happens today.

Take an offline launch in point mode. Today list is empty, processLogic returns and nothing becomes visible. With the change the empty view shows the network icon, the set_nonet text and the retry button, and the ListView is gone. Now take an online first load that fails with errtip "服务器异常". Today there is a toast and a blank area. With the change the toast still appears, and the empty view shows "服务器异常" with the network icon and the retry button. If the same error happens on a load-more with twenty rows already shown, the rows stay and only the toast and footer finish happen, as today.

A test should start the activity in both kinds, first offline and then with an erroring request. It should assert that the no-data view is visible, that the ListView is gone and that the retry button is visible. It should also check that a failure after some rows loaded leaves the ListView visible.

@@ -188,8 +188,10 @@
 
     @Override
     protected void processLogic() {
-        // Offline, nothing is cleared or requested, so rows already on screen stay.
+        // Offline, nothing is cleared or requested, so rows already on screen stay; with no rows
+        // yet the empty view shows the offline content and retry button instead of a blank list.
         if (!NetConnection.checkConnection(getApplicationContext())){
+            showEmptyOnFailure(null);
             return;
         }
 
@@ -251,6 +253,7 @@
         super.onRequestErr(url, what, responseCode, errtip);
         ToastUtils.showToast(AbnormalDataDetailActivity.this, errtip, Toast.LENGTH_SHORT);
         smartRefreshLayout.finishLoadMore();
+        showEmptyOnFailure(errtip);
         return false;
     }
 
@@ -381,6 +384,30 @@
      * connection state at call time: offline shows the network icon, text and retry button, online
      * hides the button and shows the no-abnormal text, even when the view is being hidden.
      */
+    /**
+     * When the current kind has no rows, shows the empty view in place of the list after page one
+     * could not be fetched. Offline it keeps showNoDateView's network content; online with an error
+     * tip it shows that tip with the retry button. Rows already on screen are left alone.
+     */
+    private void showEmptyOnFailure(String errtip) {
+        boolean empty;
+        if (mPointOrOil.equals("point")) {
+            empty = list == null || list.size() == 0;
+        } else {
+            empty = listOil == null || listOil.size() == 0;
+        }
+        if (!empty) {
+            return;
+        }
+        showNoDateView(View.VISIBLE);
+        m_ListView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(errtip) && NetConnection.checkConnection(getApplicationContext())) {
+            m_NoDataPic.setImageResource(R.mipmap.public_net_icon);
+            m_NoDataTxt.setText(errtip);
+            m_NonetRequetBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showNoDateView(int visibility) {
         setNoDataViewVisible(visibility);
         if (!NetConnection.checkConnection(getApplicationContext())) {
